App visibility has two answers that can disagree. After a call to setInForeground, isInForeground returns the new value, but anything collecting observeInForeground keeps the old one, and a new collector is handed the stale value too. Lifecycle events also take effect only once a coroutine gets round to them, so a late event can overwrite a newer manual change.

Make both ways of asking always agree. Manual changes should reach observers, including one made before any lifecycle event, and start and stop events should apply as they happen. isInForeground should still return false until something is known.

The class stores visibility twice. The plain inForeground flag backs isInForeground, and foregroundState backs observeInForeground. A lifecycle event writes both, but setInForeground writes only the flag, and the KDoc on the flag says so openly. From the first manual change that differs from the last event, the two public reads therefore contradict each other until another event brings them back together.

A concrete case shows it. Suppose a start event has been collected, so both the flag and foregroundState hold true, and then someone calls setInForeground(false). Today isInForeground returns false while foregroundState still holds true, so existing observers hear nothing and a new collector immediately receives true. If the flow is the only record, the same call sets it to false, isInForeground returns false, and both old and new collectors receive false.

The start of the process has the same gap. On a fresh instance with no event yet, setInForeground(true) makes isInForeground return true, but foregroundState is still null and filterNotNull holds back everything, so a collector waits. With one record, that call replaces the null and the collector gets true. If nothing has been set at all, the value is still null, isInForeground falls back to false as it does now, and observers still receive nothing.

The smallest repair would be to keep the flag and have setInForeground write the flow as well. I prefer to remove the flag, because two fields written one after the other can still be read between the writes, and any future writer has to remember both. The flag is also an ordinary var without @Volatile, so a reader on another thread has no guarantee of seeing the latest write. MutableStateFlow.value is safe to read and write from any thread, so using it for both reads settles agreement and thread visibility together. The lazy wrapper around foregroundState can go too, since the flow it wraps is already constructed eagerly.

Sharing the state does not fix the ordering problem by itself. The observer sends each event into a callbackFlow channel, and the value is stored only when the collecting coroutine runs. Suppose onStart sends true and setInForeground(false) runs before the collector resumes. The queued true is applied afterwards and wins, although the manual change came later. If the observer calls setInForeground directly, true is stored inside onStart, the later call stores false, and the final value is false. The channel also ignores the result of trySend, so an event that did not fit would be lost silently; a direct write has no such case.

With the channel gone, the coroutine's only remaining job is to tie the registration to the scope. It adds the observer, suspends in awaitCancellation, and removes the observer in a finally block. That keeps the present lifetime: cancelling the scope still unregisters it, and registration still happens in whatever context the scope supplies. The lifecycle library wants observers added and removed on the main thread, so the scope probably runs there already; this change neither adds nor relaxes that requirement.

An instance created after the process has started also needs to learn the current state. addObserver brings a new observer up to the lifecycle's current state, so onStart is called during registration and true is stored then. The init block has to stay below foregroundState, because a scope with an immediate dispatcher may run the launched body during construction, and the flow must exist by that point. Construction itself is unaffected: AppVisibilityModule builds the object with AppVisibilityManagerImpl(scope), and that constructor keeps its shape.

Observers will notice one difference in what they receive. Because StateFlow suppresses equal consecutive values, a manual true followed by a start event yields a single true. Conversely, a manual false during the foreground followed by another start event now yields false and then true, where today neither is emitted. Both follow from treating manual changes as real ones. The file header and the comments on the state describe two stores, so they need to change with the code.

Tests should pin down the agreement first: after setInForeground(false) following a start event, isInForeground and the first value from observeInForeground are both false. A second test should call setInForeground(true) before any event and expect a collector to receive true, and a third should check that a fresh instance reads false and emits nothing. Ordering deserves its own test, with a start event followed by a manual false before the scope's dispatcher gets another turn. Finally, cancelling the scope should leave later lifecycle events without effect. The last two need control over the process lifecycle, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the whole process is in the foreground by listening to the process lifecycle. On
- * construction it starts a coroutine that turns start and stop events into true and false. Each
- * event updates both a plain flag, read by isInForeground, and a state flow, read by observers.
+ * construction it starts a coroutine that keeps a lifecycle observer registered. Start events, stop
+ * events and manual changes all write one state flow, which isInForeground and observers both read.
  */
 package com.zallevex.belnelio.appvisibility
 
@@ -9,70 +9,55 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class AppVisibilityManagerImpl(
     scope: CoroutineScope,
 ) : AppVisibilityManager {
 
-    // Holds null until the first lifecycle event arrives
+    // The only record of visibility. Holds null until the first lifecycle event or manual change.
     private val foregroundState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
-    private val lazyForegroundState = lazy { foregroundState }
+    // Observers see lifecycle events and manual changes, not the null that stands for none yet.
+    override fun observeInForeground(): Flow<Boolean> = foregroundState.filterNotNull()
 
-    // Observers see the lifecycle events only, not the null that stands for none yet.
-    override fun observeInForeground(): Flow<Boolean> = lazyForegroundState.value.filterNotNull()
+    // Reads false until the first lifecycle event or manual change.
+    override fun isInForeground(): Boolean = foregroundState.value ?: false
 
     /**
-     * Reads false until the first event. setInForeground changes only this flag, so observers of
-     * foregroundState never see manual changes.
+     * Reaches isInForeground and observers alike, and holds until the next lifecycle event or call.
      */
-    private var inForeground = false
-
-    override fun isInForeground(): Boolean = this.inForeground
-
     override fun setInForeground(inForeground: Boolean) {
-        this.inForeground = inForeground
+        foregroundState.value = inForeground
     }
 
     init {
-        // The collection lasts as long as the scope; cancelling the scope ends the callbackFlow
-        // and removes the lifecycle observer.
+        // The observer stays registered as long as the scope; cancelling the scope unregisters it
+        // so the lifecycle stops holding it.
         scope.launch {
-            lifecycleForegroundFlow(ProcessLifecycleOwner.get()).collect {
-                setInForeground(it)
-                foregroundState.update { _ -> it }
+            val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+            val observer = LifecycleForegroundObserver()
+            processLifecycle.addObserver(observer)
+            try {
+                awaitCancellation()
+            } finally {
+                processLifecycle.removeObserver(observer)
             }
         }
     }
 
-    private fun lifecycleForegroundFlow(lifecycle: LifecycleOwner): Flow<Boolean> =
-        callbackFlow {
-            val ownerLifecycle = lifecycle.lifecycle
-            val observer = LifecycleForegroundObserver(this)
-            ownerLifecycle.addObserver(observer)
-            // awaitClose keeps the flow open until its collector is cancelled, then unregisters
-            // the observer so the lifecycle stops holding it.
-            awaitClose {
-                ownerLifecycle.removeObserver(observer)
-            }
-        }
-
-    private class LifecycleForegroundObserver constructor(private val producerScope: ProducerScope<Boolean>) : DefaultLifecycleObserver {
+    // Writes the state inside the callback, so events and manual changes apply in call order.
+    private inner class LifecycleForegroundObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            // trySend does not suspend, which suits a lifecycle callback that cannot wait.
-            producerScope.trySend(true)
+            setInForeground(true)
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            producerScope.trySend(false)
+            setInForeground(false)
         }
     }
 
